Invoice amounts reach the app only as the raw strings from the JSON, so every screen that needs a number parses them on its own. The payment screen, for instance, does its own floating-point subtraction of the e-wallet part. Nothing checks whether the invoice total agrees with its parts. An invoice should be able to give its amounts as exact decimal numbers and say how much is still due after the e-wallet payment. It should also say whether the stated total matches the order amount less the voucher discount, plus the donation and the unique code. The stored strings, the JSON keys and the parcel layout must not change.

Right now the class is a plain holder. Gson fills the private fields by their SerializedName keys. Parceler copies the same fields through the generated Invoice$$Parcelable, and the public surface is one getter per field. The comment over the amount fields says that amounts and dates stay Strings exactly as received and that nothing in the class parses them or does arithmetic on them. That was a deliberate choice, and I keep it for the stored data. But the cost lands on the callers. The payment screen computes the amount due as Double.parseDouble(invoice.getTotalInvoiceAmount()) minus invoice.getEWalletPayment(), and the order footer hands the discount, donation and unique code to a formatting helper one by one.

The cause is simple. The invoice knows which strings are money and how they relate, but it offers no typed view of them. So each caller picks its own parsing and its own number type. Double is the natural pick in Java, and it is the wrong one for currency. It also throws a bare NumberFormatException or NullPointerException that says nothing about which key was bad. No code anywhere checks whether totalInvoiceAmount is consistent with the parts it is built from.

I want the invoice to expose each amount string as a BigDecimal. I also want two derived values: the amount still due after the e-wallet payment, and the total rebuilt from its parts, plus a yes-or-no check that the stated total matches that rebuilt one. The string fields and their getters stay exactly as they are. Gson and Parceler work on the fields, so adding methods leaves the JSON keys and the parcel layout alone. That matters because Order$$Parcelable writes an Invoice through Invoice$$Parcelable, and saved or passed parcels must still read back.

One option the code itself suggests is to change the field types from String to BigDecimal. Gson can read a number or a numeric string into BigDecimal, so it is tempting. But it breaks the public getters, which callers pass straight to setText and to the IDR formatter. It also changes what Parceler writes. Another option is to parse once and cache the result in extra fields. Those fields would then need to be transient for both Gson and Parceler, and they add state to a class whose whole point is to be plain data. Parsing on each call is cheap for a handful of short strings, so I parse lazily inside each value getter and store nothing new.

The parsing lives in one private static helper that takes the JSON key and the raw value. A null or blank value counts as zero. That mirrors the rule the field comment already states for the int and double fields: a key missing from the JSON leaves them at 0. An invoice with no donation then reads as a zero donation instead of crashing. Any other text goes to new BigDecimal after trimming. If that fails, the helper throws a NumberFormatException whose message names the key and shows the value, with the original exception kept as the cause. I do not fold malformed text into zero, because a garbled total that quietly becomes 0 would be worse than a clear failure.

There are four value getters, one for each amount string: totalOrderAmount, totalVoucherDiscountAmount, donationAmount and totalInvoiceAmount. Each sits right after its string getter so the pair reads together. The dates stay strings. Their format is not pinned anywhere in this class, and the task is about money.

The amount due after the e-wallet payment is totalInvoiceAmount minus eWalletPayment. The double goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 50000.0 becomes exactly 50000.0 rather than a long binary expansion. I clamp the result at zero. An e-wallet payment larger than the invoice total would otherwise give a negative amount due, and no screen can sensibly show or charge that. This differs from what the payment screen computes today for that case and for a missing or blank total, which the payment screen's Double.parseDouble cannot parse, and the payment screen keeps its own code until someone moves it over.

The rebuilt total is totalOrderAmount minus totalVoucherDiscountAmount, plus donationAmount, plus uniqueCode. The order footer lists exactly these items: the discount shown with a minus sign, the donation, and the unique code. Beside them the grand total shows totalInvoiceAmount. So this is probably how the server composes the total, though that still has to be checked against real payloads. The e-wallet part is left out on purpose, because the payment screen subtracts it after the total. The consistency check compares with compareTo rather than equals, so "135123" and "135123.00" count as the same amount despite their different scales.

Take an example. Say totalOrderAmount is "150000", totalVoucherDiscountAmount is "20000", donationAmount is "5000", uniqueCode is 123, totalInvoiceAmount is "135123" and eWalletPayment is 50000.0. Today the class can only hand back those strings, and the payment screen's own arithmetic gives 85123.0 as a double. With the new methods, the amount due is the BigDecimal 85123.0. The rebuilt total is 150000 − 20000 + 5000 + 123 = 135123, so the check returns true. If the server sent "135000" as the total instead, the check returns false and a caller can refuse to show a mismatched breakdown.

Now take an edge example. Say donationAmount is absent from the JSON, totalInvoiceAmount is "10000" and eWalletPayment is 15000.0. The donation reads as 0. The amount due is 10000 − 15000.0, which is negative, so the clamp returns zero. The payment screen's current expression would give −5000.0. If totalInvoiceAmount were "Rp 10.000", the value getter throws a NumberFormatException that names totalInvoiceAmount and carries the original as its cause.

Two comments become false with this work, and I fix both. The field comment says nothing in the class parses the amounts. I rewrite it to say that the plain getters still return the strings unchanged, while the value getters parse on each call and never rewrite the fields. The class header says the class has only getters. I widen that to getters plus read-only derived amounts, because the point it makes still holds: values arrive only through Gson and Parceler. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. The new methods are all additions, and every current getter keeps its name, type and return value. getOrders still returns the live list, so the detail screen's set and the test's clear work as before. Parceler's default serialization works on fields, so methods and a private static helper add nothing to the parcel.

A test should pin down several things. It should check that each value getter parses a plain integer string and a string with decimals, that null and blank give zero, and that malformed text throws NumberFormatException with the key in the message. It should cover the amount due both in the normal case and when the e-wallet part exceeds the total. It should also cover the consistency check for the matching example above, for a mismatched total, and for equal totals with different scales.

@@ -1,13 +1,14 @@
 /*
  * Holds one invoice as plain data. Gson fills its private fields from the JSON keys named in
  * @SerializedName, and @Parcel lets Invoice$$Parcelable copy the same fields into and out of a
- * Parcel by reflection. The class has only getters, so field values come only through those two
- * paths.
+ * Parcel by reflection. The class has only getters and read-only derived amounts, so field values
+ * come only through those two paths.
  */
 package com.eltaza.commerce.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +32,9 @@
     @SerializedName("invoiceDate")
     private String invoiceDate;
     /**
-     * Amounts and dates are kept as Strings, exactly as received; nothing here parses them or does
-     * arithmetic on them.
+     * Amounts and dates are kept as Strings, exactly as received, and the plain getters return them
+     * unchanged. The ...Value getters parse an amount into a BigDecimal on each call; the strings
+     * themselves are never rewritten, so Gson and Parceler see the same data as before.
      */
     @SerializedName("totalOrderAmount")
     private String totalOrderAmount;
@@ -86,16 +88,45 @@
         return totalOrderAmount;
     }
 
+    /**
+     * Returns totalOrderAmount as a number; see parseAmount for missing and malformed values.
+     */
+    public BigDecimal getTotalOrderAmountValue() {
+        return parseAmount("totalOrderAmount", totalOrderAmount);
+    }
+
     public String getTotalVoucherDiscountAmount() {
         return totalVoucherDiscountAmount;
     }
 
+    /**
+     * Returns totalVoucherDiscountAmount as a number; see parseAmount for missing and malformed
+     * values.
+     */
+    public BigDecimal getTotalVoucherDiscountAmountValue() {
+        return parseAmount("totalVoucherDiscountAmount", totalVoucherDiscountAmount);
+    }
+
     public String getDonationAmount() {
         return donationAmount;
     }
 
+    /**
+     * Returns donationAmount as a number; see parseAmount for missing and malformed values.
+     */
+    public BigDecimal getDonationAmountValue() {
+        return parseAmount("donationAmount", donationAmount);
+    }
+
     public String getTotalInvoiceAmount() {
         return totalInvoiceAmount;
+    }
+
+    /**
+     * Returns totalInvoiceAmount as a number; see parseAmount for missing and malformed values.
+     */
+    public BigDecimal getTotalInvoiceAmountValue() {
+        return parseAmount("totalInvoiceAmount", totalInvoiceAmount);
     }
 
     public int getUniqueCode() {
@@ -135,4 +166,51 @@
         // invoice.
         return orders;
     }
+
+    /**
+     * Returns the amount still to be paid after the e-wallet part: totalInvoiceAmount minus
+     * eWalletPayment, never below zero.
+     */
+    public BigDecimal getAmountDueAfterEWallet() {
+        BigDecimal due = getTotalInvoiceAmountValue().subtract(BigDecimal.valueOf(eWalletPayment));
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
+     * Rebuilds the invoice total from its parts: totalOrderAmount minus totalVoucherDiscountAmount,
+     * plus donationAmount and uniqueCode.
+     */
+    public BigDecimal getComputedInvoiceAmount() {
+        return getTotalOrderAmountValue()
+                .subtract(getTotalVoucherDiscountAmountValue())
+                .add(getDonationAmountValue())
+                .add(BigDecimal.valueOf(uniqueCode));
+    }
+
+    /**
+     * Tells whether totalInvoiceAmount matches the total rebuilt from its parts. Scale is ignored,
+     * so "150000" and "150000.00" count as equal.
+     */
+    public boolean isTotalConsistent() {
+        return getComputedInvoiceAmount().compareTo(getTotalInvoiceAmountValue()) == 0;
+    }
+
+    /**
+     * Parses one amount string. A missing or blank value counts as zero, like a missing int or
+     * double key. Any other text that is not a plain decimal number throws NumberFormatException
+     * naming the JSON key, so a bad payload is not read as zero.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invoice " + key + " is not a number: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
